The reaction chamber only runs a recipe when intensity and liquid level match exactly, but nothing lets the screen or a player find out which settings an item and fluid need, or how much fluid the tank must hold first. That minimum should be exposed, and so should every recipe for a given item and fluid.

Today getRecipeFor is the only lookup method in ReactionChamberRecipe; anything else has to go through the public recipes list. It returns a recipe only when the given intensity and liquid level equal the recipe's, the input matches with amount, the fluid type matches, and the tank holds at least Math.max(recipe.fluid.getAmount(), liquidLevel * 1000). When the player has the wrong settings it returns null, and nothing says why. The minimum tank amount is computed inline from the caller's liquidLevel, so no other code can ask a recipe what it needs without repeating that formula.

I want to move the minimum into an instance method, getRequiredFluidAmount, computed from the recipe's own liquidLevel. Inside getRecipeFor the recipe's liquid level has already been checked to equal the argument, so the result does not change. For a recipe with 500 mB at liquid level 3, the minimum is max(500, 3000) = 3000 mB both now and afterwards. For 4000 mB at level 2 it is 4000 mB either way. The screen can then show "needs 3000 mB" without copying the formula.

The second piece is a static getRecipesFor(ItemStack, FluidStack) that returns every recipe whose input accepts the item and whose fluid matches the tank's fluid type, at any intensity or liquid level, in registration order. I could instead loop over all eleven by eleven settings and call getRecipeFor for each. That would be wasteful, and it would still hide recipes the tank cannot run yet for lack of fluid. For the item I use input.matches rather than matchesWithAmount, the same test the master block probably uses for slot validity. That way a stack that is one item short still shows its options. The fluid check uses isFluidEqual only and ignores amount, because the point is to show what is possible, not what can start right now.

Edge cases: an empty tank fails isFluidEqual against any recipe fluid, so the list is empty rather than failing. The list is a fresh ArrayList, so callers may change it without touching the registry. Existing callers of getRecipeFor, addRecipe and the recipes list keep their behaviour. A test should register a recipe at one setting and check three things: getRecipesFor finds it for a matching item and fluid with too little fluid, getRecipeFor still returns null until the tank reaches getRequiredFluidAmount, and a different fluid gives an empty list.

@@ -39,6 +39,11 @@
 		this.energyPerTick = energyPerTick;
 	}
 
+	/** The least fluid the tank must hold to run this recipe: its fluid amount, but at least liquid level x 1000 mB. */
+	public int getRequiredFluidAmount() {
+		return Math.max(this.fluid.getAmount(), this.liquidLevel * 1000);
+	}
+
 	public static ReactionChamberRecipe addRecipe(ItemStackOreDict input, FluidStack fluid, int intensity, int liquidLevel,
 			ItemStack output, int time, int energyPerTick) {
 		ReactionChamberRecipe recipe = new ReactionChamberRecipe(input, fluid, (byte) intensity, (byte) liquidLevel, output, time, energyPerTick);
@@ -51,11 +56,22 @@
 	public static ReactionChamberRecipe getRecipeFor(ItemStack input, FluidStack tank, byte intensity, byte liquidLevel) {
 		for (ReactionChamberRecipe recipe : recipes) {
 			if (recipe.intensity == intensity && recipe.liquidLevel == liquidLevel && recipe.input.matchesWithAmount(input)
-					&& tank.isFluidEqual(recipe.fluid) && tank.getAmount() >= Math.max(recipe.fluid.getAmount(), liquidLevel * 1000)) {
+					&& tank.isFluidEqual(recipe.fluid) && tank.getAmount() >= recipe.getRequiredFluidAmount()) {
 				return recipe;
 			}
 		}
 		return null;
+	}
+
+	/** All recipes for this item and fluid type at any intensity and liquid level, in registration order. */
+	public static List<ReactionChamberRecipe> getRecipesFor(ItemStack input, FluidStack tank) {
+		List<ReactionChamberRecipe> found = new ArrayList<>();
+		for (ReactionChamberRecipe recipe : recipes) {
+			if (recipe.input.matches(input) && tank.isFluidEqual(recipe.fluid)) {
+				found.add(recipe);
+			}
+		}
+		return found;
 	}
 
 	@Override
